The inspection that flags CommonJS export assignments runs on every assignment in a file, yet very few of those are exports. Today each one first pays for the ES6 compatibility check, and plain `=` assignments also pay for the top-level check, before anyone looks at whether the left side starts with `exports` or `module.exports`. In large scripts that is wasted work during highlighting. Ordinary assignments should be dismissed as cheaply as possible, with the wider checks kept for real candidates. What gets highlighted, which quick fixes appear and what other classes receive must stay the same.

The visitor method is the hot path here, because it is called for each assignment expression the inspection meets. Its first act is to call `ES6CoolRefactoring.isEs6Compatible`, and only then does it ask for the name on the left. So a counter increment written as `total += 1`, which can never be an export, still triggers the compatibility question before the operator is examined.

The second cost sits in `checkAssignmentGetDefinitionReference`. After the operator and the definition it calls `checkContext`, and that method begins with `checkElementIsOnTopLevel` before looking at the direct parent. The name is fetched last of all, and the comparison with `exports` and `module` happens later still, in `isExport`. The one test that rejects nearly everything is therefore the one that runs at the very end.

I can only infer what the two outside calls cost. The top-level check probably climbs the tree from the assignment, and the compatibility check probably consults the dialect or settings that apply to the element. Both depend on something beyond the assignment itself, whereas the operator, the parent and the dotted name are all local. That difference justifies the ordering even without figures, though a profile on a large script is still worth taking.

The conditions are joined by a plain logical and: failing any of them means no problem is registered and no list is returned. Provided the calls are free of side effects, which their names and use suggest, the order decides only how much work is done and not the outcome. So I reorder: operator first, then the direct parent, then the definition's expression, then the name and its prefix, then the initializer, then the top-level check. The visitor asks about ES6 compatibility only after all of these have passed.

To make that possible the prefix test has to move inside `checkAssignmentGetDefinitionReference`, ahead of the top-level check. `isExport` mixes two jobs, recognising the prefix and cutting it off, so I replace it with `getExportPrefixLength`, which answers 1 for `exports`, 2 for `module.exports` and 0 for anything else. A rejected name then needs no further list, and both callers can cut the prefix off themselves with `subList`. The visitor keeps the full `nameParts` as well as `exportedNameParts`, since the highlight-only rule, as its comment says, treats a bare `exports = ...` specially and has to tell it from `module.exports = ...`.

Take `config.port = 8080;` inside a function. At present the compatibility check runs, the operator and definition pass, and `checkElementIsOnTopLevel` is asked and presumably says no, so null comes back. With the new order the operator and the parent pass, `getReferenceParts` should give `[config, port]`, the prefix length is 0 and the method returns null. The result is the same, but neither of the wider checks is made. If the same statement stands at the top level, the present code goes through every check and even reaches `isExport`, while the new code stops at the same early point.

Now take `module.exports.foo = x;` at the top level. The parts are `[module, exports, foo]`. Today `isExport` returns the sublist from index 2, which is `[foo]`. In the new code the prefix length is 2, the initializer and top-level checks pass, the compatibility check runs once, and the visitor takes the sublist from 2 to 3, again `[foo]`. A genuine export pays for the same wide checks as before, and I accept that because such lines are rare.

The flag that ignores a bare `exports = ...` needs care. `checkAssignmentToBeExport` passes true and must still get null for that form, while the visitor passes false and must still see it. In the new method the flag is tested against a name of size 1. Only `exports` alone can reach that line with one part, because `module` alone has prefix length 0. `module.exports = x` has two parts and still yields an empty list in both cases, as it does now.

One consequence of the new order is that `getReferenceParts` now sees assignments inside functions, and some whose initializer is missing, which were filtered out earlier before. It may return null, which both callers already handle today, and the null test moves along with it. I do not know whether it can ever return an empty list. `isExport` would throw on `get(0)` in that case, so `getExportPrefixLength` treats an empty name as no export, lest the wider exposure bring a failure to code that is quiet now.

A tempting alternative is to ask `isEs6Compatible` once when the visitor is created and reuse the answer. I decide against it, because the method takes an element and not a file, and scripts embedded in another document could probably differ from one another. Another option is to inspect the leftmost qualifier by hand before calling `getReferenceParts`. That would copy knowledge of reference forms, including bracket access, that belongs in `JSSymbolUtil`, and any mismatch would silently lose highlights.

`checkContext` is package-private, so another inspection may well call it. I keep its signature and its answer, and only let the parent test run ahead of the top-level one. The parent test becomes a small private method that the name lookup can use separately, without triggering the wide check too soon. The inner assignment in `x = exports.a = 1` is still refused, now before the top-level check is even made. The header comment mentions `isExport` by name, so it has to be brought up to date and should state the reason for the order, or someone will tidy the cheap checks back to the end.

Tests should pin down the results, since those are what must not move: `exports.foo = 1` and `module.exports = x` at the top level are flagged with a fix, `exports = x` is flagged without one, and the same statements inside a function are left alone. Cases for `exports.a += 1`, for both operands of `exports.a = 1, exports.b = 2`, and for a file that is not ES6 compatible would cover the operator, parent and compatibility checks, which have all changed position. `checkAssignmentToBeExport` deserves its own case showing null for a bare `exports = x` and an empty list for `module.exports = x`.

@@ -1,9 +1,13 @@
 /*
  * Flags top-level CommonJS export assignments in ES6-compatible code, such as `exports.foo = ...`,
  * `module.exports.foo = ...` and `module.exports = ...`. For each plain `=` assignment the visitor
- * takes the dotted name on the left, strips the `exports` or `module.exports` prefix with
- * isExport, and decides from what remains whether a quick fix can be offered. Forms that cannot
- * map to a single ES6 export are only highlighted.
+ * takes the dotted name on the left, strips the `exports` or `module.exports` prefix, and decides
+ * from what remains whether a quick fix can be offered. Forms that cannot map to a single ES6
+ * export are only highlighted.
+ *
+ * The visitor runs for every assignment, and few of them are exports. The checks therefore start
+ * with what the assignment itself can tell (operator, parent, name on the left); the top-level and
+ * ES6 compatibility checks are left for assignments whose name already looks like an export.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -35,12 +39,12 @@
     PsiElementVisitor visitor = new JSElementVisitor() {
       @Override
       public void visitJSAssignmentExpression(@NotNull JSAssignmentExpression assignment) {
-        if (!ES6CoolRefactoring.isEs6Compatible(assignment)) return; 
-        final List<String> nameParts = checkAssignmentGetDefinitionReference(assignment);
+        final List<String> nameParts = checkAssignmentGetDefinitionReference(assignment, false);
         if (nameParts == null) return;
+        // Asked only for real export assignments, to keep ordinary assignments cheap.
+        if (!ES6CoolRefactoring.isEs6Compatible(assignment)) return;
 
-        final List<String> exportedNameParts = isExport(nameParts, false);
-        if (exportedNameParts == null) return;
+        final List<String> exportedNameParts = nameParts.subList(getExportPrefixLength(nameParts), nameParts.size());
         final String exportedEntity = exportedNameParts.isEmpty() ? null : exportedNameParts.get(0);
         // Highlight only for a bare `exports = ...`, for nested names like `exports.a.b = ...`,
         // and for `prototype`, `constructor` or names starting with `[`. For example,
@@ -75,40 +79,58 @@
    * expression, so the inner assignment in `x = exports.a = 1` is not treated as an export.
    */
   static boolean checkContext(@NotNull JSAssignmentExpression assignment) {
-    if (!ES6ConvertRequireIntoImportInspection.checkElementIsOnTopLevel(assignment)) return false;
+    return isStatementOrCommaOperand(assignment)
+           && ES6ConvertRequireIntoImportInspection.checkElementIsOnTopLevel(assignment);
+  }
+
+  /**
+   * The local half of checkContext: looks at the direct parent only.
+   */
+  private static boolean isStatementOrCommaOperand(@NotNull JSAssignmentExpression assignment) {
     PsiElement parent = assignment.getParent();
     return parent instanceof JSSourceElement
            || parent instanceof JSCommaExpression;
   }
 
-  private static List<String> checkAssignmentGetDefinitionReference(@NotNull JSAssignmentExpression assignment) {
+  /**
+   * Returns the full dotted name on the left, prefix included, if the assignment is a top-level
+   * export, and null otherwise. The top-level check comes last, because the name rules out most
+   * assignments without it.
+   */
+  @Nullable
+  private static List<String> checkAssignmentGetDefinitionReference(@NotNull JSAssignmentExpression assignment,
+                                                                    final boolean ignoreShortDefaultExport) {
     // Only plain `=` counts, so compound forms like `+=` are ignored; the left side must be a
     // definition with both a target expression and an initializer.
     if (assignment.getOperationSign() != JSTokenTypes.EQ) return null;
+    if (!isStatementOrCommaOperand(assignment)) return null;
     JSDefinitionExpression definition = assignment.getDefinitionExpression();
-    if (definition == null || definition.getInitializerOrStub() == null || definition.getExpression() == null) return null;
+    if (definition == null || definition.getExpression() == null) return null;
 
-    if (!checkContext(assignment)) return null;
+    final List<String> nameParts = JSSymbolUtil.getReferenceParts(definition.getExpression());
+    if (nameParts == null || getExportPrefixLength(nameParts) == 0) return null;
+    // A single part can only be the bare `exports` here.
+    if (ignoreShortDefaultExport && nameParts.size() == 1) return null;
 
-    return JSSymbolUtil.getReferenceParts(definition.getExpression());
+    if (definition.getInitializerOrStub() == null) return null;
+    return ES6ConvertRequireIntoImportInspection.checkElementIsOnTopLevel(assignment) ? nameParts : null;
   }
 
   @Nullable
   static List<String> checkAssignmentToBeExport(@NotNull JSAssignmentExpression assignment) {
-    List<String> nameParts = checkAssignmentGetDefinitionReference(assignment);
+    List<String> nameParts = checkAssignmentGetDefinitionReference(assignment, true);
     if (nameParts == null) return null;
-    return isExport(nameParts, true);
+    return nameParts.subList(getExportPrefixLength(nameParts), nameParts.size());
   }
 
-  @Nullable
-  private static List<String> isExport(@NotNull final List<String> nameParts, final boolean ignoreShortDefaultExport) {
-    if ("exports".equals(nameParts.get(0))) {
-      return ignoreShortDefaultExport && nameParts.size() == 1
-             ? null
-             : nameParts.subList(1, nameParts.size());
-    } else if ("module".equals(nameParts.get(0)) && nameParts.size() > 1 && "exports".equals(nameParts.get(1))) {
-      return nameParts.subList(2, nameParts.size());
-    }
-    return null;
+  /**
+   * Number of leading parts that form the export prefix: 1 for `exports`, 2 for `module.exports`,
+   * 0 if the name is not an export.
+   */
+  private static int getExportPrefixLength(@NotNull final List<String> nameParts) {
+    if (nameParts.isEmpty()) return 0;
+    if ("exports".equals(nameParts.get(0))) return 1;
+    if ("module".equals(nameParts.get(0)) && nameParts.size() > 1 && "exports".equals(nameParts.get(1))) return 2;
+    return 0;
   }
 }
